Every list request for user data (the signed-in user's videos, another user's videos, and the follow and fans lists for both) always asks for 20 items per page, written out separately in four places. A screen that wants smaller or larger pages cannot ask for them. A caller that wants to tell a short, final page from a full one has to assume the number 20. The page size should be settable on a user API instance and readable back, and an invalid size should be refused. Instances that never change it must keep sending 20.

Four methods build paged requests today: getMyVideos, getMyFollowList, getHomeVideos and getHomeFollowList. Each one creates its own HashMap, puts the page under "page" as String.valueOf(page), and puts the literal "20" under "pnum". The two home variants also put the huid. The header comment states this plainly: list calls send a page with a fixed size of 20. Nothing on the class lets a caller change that number, and nothing lets a caller find out what it is.

This is a real gap for the screens that use these methods. The video list fragment and the fan/follow fragment each create their own UserApi and call the paged methods with a page number and a callback. A grid of thumbnails and a compact list of names probably want different page sizes, and neither can ask for one. A callback that decides whether more pages remain usually compares the number of items returned with the number requested. Today that comparison depends on a 20 hard-coded somewhere else. If the literal ever changes in one method but not in the others, the callers' end-of-list checks quietly drift.

The duplication is the root of it. Four copies of the same two lines mean that making the size configurable would otherwise need four matching changes. It would also leave room for one method to be missed. So I want the page parameters built in one private place that reads the size from the instance, with each paged method starting from that map.

There is an obvious alternative: add a pageSize argument to each of the four methods. I am not taking it. It changes or multiplies the public signatures that the two fragments call. It makes every call site repeat the size, and it still gives a callback no single value to compare against. A per-instance setting fits how the callers already work. Each fragment owns its own UserApi, so a size set once on that instance applies to every page it loads, and the same instance can report the size back.

The instance keeps an int field that starts at a named default of 20. A public setter changes it, and a public getter returns it. A private helper creates the map with "page" and "pnum" and returns it. getMyVideos and getMyFollowList use that map directly. getHomeVideos and getHomeFollowList add "huid" to it, exactly as they add it today. The URLs, the isFollow choice between the follow and fans endpoints, and the calls to request stay as they are.

The parameter names and their string form must not change, because the server reads them. "pnum" is still the key, and the value is still the decimal string of an int. With the default, String.valueOf(20) is "20", the same text the literal sends now. Take a plain new UserApi() and call getMyVideos(0, 2, cb). Today the map holds page "2" and pnum "20". After the change it holds page "2" and pnum "20", so nothing on the wire differs for existing callers. Now set the size to 10 on an instance and call getHomeFollowList(0, "abc", 1, cb, false). The request goes to the home fans URL with huid "abc", page "1" and pnum "10".

The setter needs a lower bound. A size of zero or a negative size would ask the server for nothing, or for something meaningless. It would also break any caller logic that divides by the size or compares a result count with it. So values below 1 throw IllegalArgumentException, with the rejected value in the message. The field is then left unchanged. I add no upper bound, because nothing in this class says what the server accepts, and inventing a ceiling would be guessing. The file does not otherwise throw, but an argument check in a setter is the plain Java way to refuse a bad value. It fails at the call that made the mistake rather than at some later request.

Threading is not a concern here. Each fragment creates and uses its own instance, probably from the main thread only, so a plain int field is enough. Changing the size between two page loads on the same instance simply affects the next request. That is the caller's choice, and documenting that the size is read when each request is built makes it predictable. It matches how getUserInfo already reads its identity values at call time.

Construction does not change. I add no constructor, so new UserApi() still goes through the same implicit path into BaseApi, and every existing new UserApi() line compiles as before. No public method signature changes. The non-paged methods are untouched: getUserInfo, getHomeInfo, both modify methods, getOwnerInfo and getHomeOwnerInfo. The setting therefore has no effect on them, which is correct, since they send no page.

The header comment becomes false once the size can vary, so I reword it. It will say that list calls send a page with a size of 20 unless the instance is given another. The inline comment in getMyFollowList says both branches send the same page parameters, and that stays true, since both now use the shared map. The comment in getHomeFollowList says it works like getMyFollowList scoped to huid, and that also stays true.

A test should pin down several things. With a default instance, each of the four paged methods sends pnum "20" and the given page as a string, so existing behaviour is locked in. After the size is set to some other positive value, all four send that value, including both follow and fans branches, which shows that no method still has its own literal. The getter returns 20 at first and then whatever was set. Setting 0 or -5 throws IllegalArgumentException and leaves the getter's value unchanged. Setting 1 is accepted. The home variants must still carry huid next to page and pnum.

All of this stays inside the class's own job of shaping user-data requests. It removes four copies of the same two lines and makes the page size a single, visible value that callers can both set and read. The default keeps every current caller and the server's view of each request exactly as it is.

@@ -2,7 +2,8 @@
  * Reads and edits user data. It covers the signed-in user's videos, follow and fan lists, profile
  * and owner details, and another user's home page, videos, lists and owner details when given that
  * user's huid. Two methods choose between a follow and a fans endpoint with an isFollow flag, and
- * list calls send a page with a fixed size of 20. The two modify methods add fields only when they
+ * list calls send a page with a size of 20 unless the instance is given another size. The two
+ * modify methods add fields only when they
  * are non-empty, apart from the fields modifyUserInfo always includes. getUserInfo alone takes its
  * identity values from UserPrefs rather than from arguments.
  */
@@ -17,10 +18,43 @@
 import java.util.Map;
 
 public class UserApi extends BaseApi {
-    public void getMyVideos(int requestCode, int page, ApiCallback callback) {
+    /** Page size sent by list calls on an instance whose size has not been changed. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of items that list calls on this instance ask for per page. The value is read
+     * when each request is built, so it applies to requests made after this call.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items that list calls on this instance ask for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the page and pnum parameters shared by all list calls.
+     */
+    private Map<String, String> pageParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("pnum", "20");
+        params.put("pnum", String.valueOf(pageSize));
+        return params;
+    }
+
+    public void getMyVideos(int requestCode, int page, ApiCallback callback) {
+        Map<String, String> params = pageParams(page);
 
         request("http://www.petclip.example/app/my/video", requestCode, params, callback);
     }
@@ -28,16 +62,12 @@
         // True selects the follow list and false the fans list; both send the same page
         // parameters.
         String url = isFollow ? "http://www.petclip.example/app/my/follow" : "http://www.petclip.example/app/my/fans";
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pnum", "20");
+        Map<String, String> params = pageParams(page);
 
         request(url, requestCode, params, callback);
     }
     public void getHomeVideos(int requestCode, int page, String huid, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pnum", "20");
+        Map<String, String> params = pageParams(page);
         params.put("huid", huid);
 
         request("http://www.petclip.example/app/home/video", requestCode, params, callback);
@@ -55,10 +85,8 @@
     public void getHomeFollowList(int requestCode, String huid, int page, ApiCallback callback, boolean isFollow) {
         // Works like getMyFollowList, but scoped to the user given by huid.
         String url = isFollow ? "http://www.petclip.example/app/home/follow" : "http://www.petclip.example/app/home/fans";
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page);
         params.put("huid", huid);
-        params.put("page", String.valueOf(page));
-        params.put("pnum", "20");
         request(url, requestCode, params, callback);
     }
     public void getHomeInfo(int requestCode, String huid, ApiCallback callback) {
